The upload mode list can only change its selection through a tap, and nothing outside the adapter can ask which row is checked. A screen that opens with a requested mode only learns the real choice if the user taps a row, so when the requested mode isn't in the list, row 0 is checked while the screen still assumes the requested mode. We want the hosting screen to be able to read the checked row and its model at any time. It should also be able to check a row by mode type without a tap, for example to restore a previous choice.

Right now the adapter keeps two pieces of selection state. `selectedPosition` is the index of the checked row. `modeType` is set once in the constructor and never written again. The constructor scans `modelList` for the first model whose `modeType` equals the requested value and stores that index, stopping at the first hit. If nothing matches, `selectedPosition` stays at its int default of 0. After that, the only way the selection moves is through the two click listeners that `getView` installs on every bind, one on `itemLayout` and one on `checkBox`.

The gap is that none of this state can be reached from outside. The activity builds the adapter with `chooseMode` and `recommendMode` and registers an `OnModeSelectedListener`. It therefore only hears about the selection when a click actually changes it.

Take a list whose models have mode types 1, 2 and 3. Constructed with mode type 2, the adapter checks index 1. The activity also believes mode 2 is chosen, so the two agree by luck. Constructed with mode type 9, no model matches and index 0 (mode 1) is checked. The activity never hears about that, because no click happened. It is left believing 9 is chosen while the list shows mode 1. The listener cannot close this gap, since it reports only changes.

So the feature has two parts: reading the selection, and moving it by mode type without a tap. For reading, I add `getSelectedPosition()` and `getSelectedModel()`. The second one goes through `getItem(selectedPosition)`, so it inherits the existing bounds check. With an empty list, `selectedPosition` is 0 and `0 < modelList.size()` is false, so it returns null rather than throwing. That matches what `getView` already tolerates.

For moving the selection, I add `setSelectedModeType(int)`. It returns a boolean so the caller can tell whether the mode exists in the current list. That matters because the constructor picks the full set or the low set depending on `modeKeyType`, so a mode available in one set may be missing from the other. When nothing matches, the current selection stays as it is and the method returns false. Silently jumping to row 0, as the constructor's fallback does, would be surprising for an explicit request. With the 1, 2, 3 list, `setSelectedModeType(3)` moves the check to index 2 and returns true. `setSelectedModeType(9)` returns false and leaves the check where it was.

One choice is whether the programmatic setter should fire `onModeSelected`. I decide it should not. The caller already knows the mode it asked for. Firing the listener would make restore code call back into itself, and it would blur the listener's current meaning of "the user picked this". The click path keeps calling the listener exactly as it does now. I document this on the method so nobody expects a callback. The setter calls `notifyDataSetChanged()` only when the index actually changes, mirroring the click path's guard against redrawing for the row that is already selected.

The scan in the constructor is the same lookup the setter needs. I move it into a private `findPosition(int)` that returns the first matching index, or -1 when there is none. The constructor then assigns `selectedPosition` only for a non-negative result. That keeps its behaviour identical: first match wins, and no match leaves 0. I deliberately do not add a null guard on `modelList` inside `findPosition`. The constructor calls `modelList.size()` unguarded today, so adding a guard would quietly change what a null list does at construction. The setter can only run after a successful construction, so it never meets a null list either.

The two click listeners in `getView` are copies of each other: compare positions, assign, notify the listener, redraw. Now that a third place touches the selection, I fold that shared body into a private `selectPosition(int)` and have both listeners call it. That body passes the same `getItem(position)` value to `onModeSelected` as before, once it is fetched into a local. The rule that a click on the already-selected row does nothing moves into that method, along with its comment. The comment about re-setting listeners on every bind stays in `getView`, because it still explains why the anonymous classes capture `position`.

While I am there, `modeType` gets a real role. It will be kept equal to the `modeType` of whatever row was last chosen, by click or by the setter. It still starts as the constructor argument, even when that argument matches nothing. I state both facts in its comment rather than overclaim that it always mirrors the checked row.

There is also a comment fix that this work forces. The javadoc above `modeType` actually describes `selectedPosition` ("Index into modelList of the checked row..."). Leaving it there next to a field whose meaning I am now defining would be actively misleading. I move that text onto `selectedPosition` and give `modeType` its own description. The file's header comment says selection moves by clicking, so I extend it to mention that callers can read the checked row and move the check by mode type.

Callers see no change unless they use the new methods. The constructor signature, the listener interface and the rendering are all untouched. The activity's current construction and listener registration compile and behave as today. Keeping `modeType` and `selectedPosition` volatile is enough here, as before: clicks and the setter are expected on the main thread, and the fields are only assigned, never read-modify-written.

A test should pin down a few things. Constructing with a matching mode type checks the first matching index. Constructing with an unknown one checks index 0, and `getSelectedModel()` returns that row's model. `setSelectedModeType` with a present mode returns true, moves `getSelectedPosition()`, and does not invoke the listener. With an absent mode it returns false and leaves the position alone. Clicking a different row still invokes the listener once with that row's model and index. Clicking the current row invokes nothing. On an empty list, `getSelectedModel()` returns null.

@@ -2,7 +2,8 @@
  * List adapter over upload mode models: a modeKeyType of 1 loads the full set, and any other value
  * loads the low set. It tracks one selected row, first the row whose modeType matches the one
  * passed in. Clicking a row or its checkbox moves the selection, tells the listener and redraws,
- * so only the selected row shows the checked box and the detail lines.
+ * so only the selected row shows the checked box and the detail lines. Callers can also read the
+ * checked row and move the check to a given mode type without a click.
  */
 package com.fenvirel.transfer;
 
@@ -22,10 +23,14 @@
 public class UploadVideoModeAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Mode type asked for in the constructor, then the modeType of whichever row is selected
+	 * later by a click or by setSelectedModeType.
+	 */
+	private volatile int modeType;
+	/**
 	 * Index into modelList of the checked row. It stays 0, the int default, when no model's
 	 * modeType matches in the constructor.
 	 */
-	private volatile int modeType;
 	private volatile int selectedPosition;
 	/**
 	 * Raw list; each element is cast to VideoUploadModeModel when read.
@@ -49,13 +54,9 @@
 		}
 		
 		this.modeType = modeType;
-		// The first matching model wins, and the break stops the scan there.
-		for(int i = 0; i < modelList.size(); i ++){
-			VideoUploadModeModel model = (VideoUploadModeModel) modelList.get(i);
-			if(model.modeType == modeType){
-				selectedPosition = i;
-				break;
-			}
+		int found = findPosition(modeType);
+		if(found >= 0){
+			selectedPosition = found;
 		}
 	}
 	
@@ -71,6 +72,38 @@
 	public void setOnModeSelectedListener(OnModeSelectedListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns the index of the checked row.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the model of the checked row, or null when the list is empty.
+	 */
+	public VideoUploadModeModel getSelectedModel(){
+		return getItem(selectedPosition);
+	}
+	
+	/**
+	 * Checks the first row whose modeType matches and redraws. The listener is not told, since
+	 * the caller already knows the mode it asked for. Returns false and keeps the current
+	 * selection when no row matches.
+	 */
+	public boolean setSelectedModeType(int modeType){
+		int found = findPosition(modeType);
+		if(found < 0){
+			return false;
+		}
+		this.modeType = modeType;
+		if(selectedPosition != found){
+			selectedPosition = found;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -80,6 +113,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Index of the first model whose modeType matches, or -1 when none does.
+	 */
+	private int findPosition(int modeType){
+		for(int i = 0; i < modelList.size(); i ++){
+			VideoUploadModeModel model = (VideoUploadModeModel) modelList.get(i);
+			if(model.modeType == modeType){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the check to the clicked row, tells the listener and redraws. A click on the row
+	 * that is already selected does nothing.
+	 */
+	private void selectPosition(int position){
+		if(selectedPosition != position){
+			selectedPosition = position;
+			VideoUploadModeModel model = getItem(position);
+			if(model != null){
+				modeType = model.modeType;
+			}
+			if(listener != null){
+				listener.onModeSelected(model, position);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -117,30 +181,17 @@
 		final VideoUploadModeModel model = getItem(position);
 		if(model != null){
 			// Listeners are set again on every bind because each one captures this row's position.
-			// A click on the row that is already selected does nothing.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selectedPosition != position){
-						selectedPosition = position;
-						if(listener != null){
-							listener.onModeSelected(getItem(position), position);
-						}
-						UploadVideoModeAdapter.this.notifyDataSetChanged();
-					}
+					selectPosition(position);
 				}
 			});
 			
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selectedPosition != position){
-						selectedPosition = position;
-						if(listener != null){
-							listener.onModeSelected(getItem(position), position);
-						}
-						UploadVideoModeAdapter.this.notifyDataSetChanged();
-					}
+					selectPosition(position);
 				}
 			});
 			holder.nameText.setText(model.modelName);
